When the card layout and this binding drift apart, binding it fails on the first required child it cannot find. The error names only that one resource, even if several children are missing. Fixing a renamed or removed layout then becomes a loop of fixing one ID, rebuilding and hitting the next.

Binding should look for all five required children and, if any are absent, fail once with a message naming every missing resource in the fixed order. When only one child is missing, the message must stay exactly as it is today. Successful binds must not change.

Today bind works through the five required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it asks the root's resources for the name of id and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early break, any child after the first gap is never looked up. The error therefore shows only one symptom of what is often a broader mismatch, such as several views renamed together in the card layout.

The header comment describes this behaviour in so many words: bind "throws on the first one missing, naming its resource". That was a reasonable first cut, but it is the weakest part of the class. A binding has one job, which is to check that a layout matches what the code expects and to explain clearly when it does not. This class explains only part of the mismatch.

I want bind to run all five lookups no matter what, remember which ones came back null, and raise one exception that names all of them. The exception type stays NullPointerException, and it is still thrown from bind. When exactly one child is missing, the message stays byte for byte the same as now, "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. Only when two or more are missing does the message take the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order.

The labelled block with a single int id only works for early exit, so I would rather drop it than stretch it. If I kept the block, carrying every missing ID out of it would need a second structure anyway, and the break statements would have nothing left to do. Instead each lookup gets its plain null check, which appends the ID to an int array and bumps a counter. The array size is a new private constant, REQUIRED_VIEW_COUNT, set to 5, one slot per required child. That makes it plain the array can never overflow. If someone later adds a child, the constant is the place to look.

I considered a List<Integer> for the missing IDs. It would need another import and boxing for something that never holds more than five values, so the fixed array and a count are simpler and match the low-level style of the file. I also considered building the message string during the lookups. That would fetch resource names on the success path for nothing, since nothing is missing there. Deferring all resource access until the failure path keeps successful binds as cheap as before, apart from allocating the missingIds array.

Building the exception moves into a small private static helper, missingViews, which returns the NullPointerException rather than throwing it. bind then ends with "throw missingViews(...)". That keeps the compiler's definite-return analysis simple, and the throw stays visible at the call site. The helper takes the root view, the array and the count. It reads resources once, uses the singular message when the count is 1, and otherwise uses a StringBuilder to join the names. It needs android.content.res.Resources, so that import comes with the change.

The cast of rootView to CardView stays first, before any child lookup. A root that is not a CardView still throws ClassCastException rather than the missing-view error, and the comment saying so stays true where it now sits. The constructor call on success is unchanged: the root is still cast and passed for both rootView and cardView, and the same five child references are passed in the same order.

Here is an example where the layout lacks both the icon and the subtitle, IDs 2131363786 and 2131363789. Today actionButton is found, the iconImage lookup returns null, bind breaks with id at 2131363786, and the message is "Missing required view with ID: " plus the resource name of 2131363786. The subtitle is never checked. With the new code all five lookups run and missingIds holds 2131363786 then 2131363789, with missingCount at 2. The message is "Missing required views with IDs: " plus the name of 2131363786, a comma and a space, then the name of 2131363789. If only the title, 2131363788, is missing, both versions produce "Missing required view with ID: " plus its name.

One side effect is worth stating. After a failed lookup, the later lookups now run too, so a broken layout costs up to four more child searches before the throw. These searches are cheap and only happen on the way to an exception, so the extra work does not matter. On a well-formed layout the number of lookups is the same five as before. A related case is a child that exists under the right ID but has the wrong view type. findChildViewById's generic result would then fail its cast at the assignment, as it does today. The only difference is that a null child earlier in the order no longer hides that failure.

inflate does not change. It still inflates resource 2131558759 with attachToRoot false, adds the root to parent when attachToParent is true, and hands the result to bind. The adapter calls inflate with attachToParent false and only ever sees a successful binding, so it gets exactly what it gets today. The header comment has to change, because "throws on the first one missing" would become false. I will rewrite it to say that bind looks up every child in a fixed order and throws once, naming all the missing ones in that order.

A test should cover four cases. First, a layout with every child present binds, and cardView is the same object as getRoot(). Second, a layout missing only one child still produces the exact singular message. Third, a layout missing two or more children produces the plural prefix with the names in lookup order and comma-separated. Fourth, a root that is not a CardView still throws ClassCastException before any missing-view message is built, even if children are also missing. The order case is worth pinning down by removing children out of order, for instance subtitle and action button, and checking that the action button's name comes first.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout whose root is a CardView. The root is exposed twice, through getRoot and
  * through the cardView field, alongside five required children. inflate builds the tree and calls
- * bind, which checks the children in a fixed order and throws on the first one missing, naming its
- * resource. Otherwise bind fills the final fields through the private constructor.
+ * bind, which looks up every child in a fixed order and, if any are missing, throws once, naming the
+ * resources of all of them in that order. Otherwise bind fills the final fields through the private
+ * constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding2 implements ViewBinding {
+    /** Number of required children that bind looks up, and so the most it can report missing. */
+    private static final int REQUIRED_VIEW_COUNT = 5;
+
     private final CardView rootView;
 
     public final Button actionButton;
@@ -71,50 +76,66 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, so a break reports the first child
-        // missing in this order.
-        missingId: {
-            // This cast runs before any child lookup, so a root that is not a CardView throws
-            // ClassCastException instead of the missing-view error.
-            CardView cardView = (CardView) rootView;
+        // This cast runs before any child lookup, so a root that is not a CardView throws
+        // ClassCastException instead of the missing-view error.
+        CardView cardView = (CardView) rootView;
 
-            id = 2131363785;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so missingIds collects all absent children in
+        // this order and a single exception can name them together.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-            id = 2131363786;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        Button actionButton = ViewBindings.findChildViewById(rootView, 2131363785);
+        if (actionButton == null) {
+            missingIds[missingCount++] = 2131363785;
+        }
 
-            id = 2131363787;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, 2131363786);
+        if (iconImage == null) {
+            missingIds[missingCount++] = 2131363786;
+        }
 
-            id = 2131363788;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, 2131363787);
+        if (contentLayout == null) {
+            missingIds[missingCount++] = 2131363787;
+        }
 
-            id = 2131363789;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, 2131363788);
+        if (titleText == null) {
+            missingIds[missingCount++] = 2131363788;
+        }
 
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131363789);
+        if (subtitleText == null) {
+            missingIds[missingCount++] = 2131363789;
+        }
+
+        if (missingCount == 0) {
             return new CardItemBinding2((CardView) rootView, cardView, actionButton, iconImage,
                     contentLayout, titleText, subtitleText);
         }
-        // The resource name of the failed ID becomes part of the exception message, for example
-        // "Missing required view with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int[] missingIds,
+            int missingCount) {
+        Resources resources = rootView.getResources();
+        // A single missing child keeps the message bind has always produced, for example
+        // "Missing required view with ID: " followed by the resource name.
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing children are named together, in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds[i]));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
